The media-button test runs every case as one chain of state changes. Because of that, its last check proves little. The hook key starting nothing while the phone rings would pass just as well if turning the wired-headset preference back on never worked, since no press is made with that preference on and the phone idle. The hook press is also never checked for starting the main activity, and a repeated press is never checked.

I want each key, preference and call-state case pinned down on its own, so a failure points at its cause.

Today `MediaButtonStartsApp` does everything in one method. First, with Robolectric's defaults, it checks three presses. Play/pause starts `MainActivity` with `FromBluetooth` set. The hook key starts something. Next starts nothing. Then it writes both start preferences off and checks that play/pause and hook start nothing. Then it writes `start_on_wired_headset` back to true, sets the call state to ringing, and checks that the hook key starts nothing.

The weak spot is that last step. Two causes would each give the same null there. One is the ringing state blocking the start. The other is that turning `start_on_wired_headset` back on never restores anything. The test never presses the hook with the preference on and the phone idle, so it cannot tell these apart. Take the present lines with the preference set back to true and the phone ringing: `Press(KeyEvent.KEYCODE_HEADSETHOOK)` gives null. If the receiver ignored the restored preference, that press would still give null and the test would still pass. Once the cases are separated, the same press with the phone idle has to give a non-null intent. Only after that does the ringing press giving null mean that ringing blocks it. To close the loop, I also want to set the phone back to idle and see the hook start again.

A smaller gap is the hook press itself. The present code only asserts that it is non-null, while play/pause is checked for its component class. The file's header comment says media-button presses start the main activity, so I check the hook's target class the same way. I do not assert anything about `FromBluetooth` on the hook intent, because nothing in the present lines says what that extra holds for a wired key.

I also want a case for pressing play/pause twice. `Press` reads and removes the started activity, so each call should see only its own press. Two presses in a row should each return an intent. After that, `getNextStartedActivity` should be null, which shows that no single press starts the activity twice.

I considered keeping one method and just adding the missing idle press between the preference write and the ringing call. That would fix the vacuous check. It would also keep the chaining: every later assertion would depend on the state the earlier ones left behind, and a failure would report only the first broken line. Robolectric gives each test method a fresh application, fresh preferences and a fresh telephony shadow. Separate methods therefore start from known state and can each name the behaviour they pin. The original checks all stay, each in the method that owns its state. The default presses stay in `MediaButtonStartsApp`. Both preferences off giving null for both keys moves to its own test. The ringing hook press giving null moves to its own test, with both preferences written as the chain left them: bluetooth off, wired on.

Writing preferences and the call state now happens in several places, so two private helpers keep those lines short and uniform. One writes both start preferences in one `commit`. The other sets the call state through the `TelephonyManager` shadow, exactly as the present code does inline. They use the same preference keys and the same shadow call as today, so nothing new is assumed about the receiver's inputs. Writing both preferences every time also keeps each case explicit about the state it relies on. It does not depend on whatever default the app gives a missing key.

One edge is what "its preference" means for the hook key. The present comment says the hook key starts nothing "even with its preference back on" right after only `start_on_wired_headset` is set to true. That ties the hook to the wired-headset preference. So the new case turns that one preference on, leaves bluetooth off, and expects the hook to start. I make no claim about which preference governs play/pause beyond what the present test shows: both off gives null.

The media-scan test calls `onReceive` on every receiver the manifest declares for the scan-finished intent. If the manifest stopped declaring one, the loop would run zero times. The failure would then show up as a toast mismatch, with a null latest toast, rather than as the real cause. Asserting that the receiver list is not empty before the loop makes that failure say what broke. I leave the toast assertions and the wait untouched. The second toast comes from background work, so I add no exact toast count after the first one, since that could depend on timing.

Finally, the class comment already says the receivers see only defaults and the preferences the tests write. I extend it to say that each case writes the preferences and call state it depends on, which matches the new layout. No production code changes, and nothing outside this file refers to these test methods.

@@ -2,7 +2,8 @@
  * Checks broadcast receivers that act when the app may not be running. Media-button presses start
  * the main activity depending on the key, the start preferences and the phone state. A finished
  * media scan shows a toast before and after the library refresh. No `Host.Setup()` runs here, so
- * the receivers see only Robolectric's defaults and the preferences written by the tests.
+ * the receivers see only Robolectric's defaults and the preferences written by the tests. Each case
+ * writes the start preferences and call state it depends on, so no case rests on another's state.
  */
 package com.dormeria.bTunesRelease;
 
@@ -49,6 +50,19 @@
 		return shadowOf(_app).getNextStartedActivity();
 	}
 
+	/** Writes both start preferences at once. */
+	private void SetStartPreferences(boolean onBluetooth, boolean onWiredHeadset)
+	{
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("start_on_bluetooth", onBluetooth)
+				.putBoolean("start_on_wired_headset", onWiredHeadset).commit();
+	}
+
+	/** Puts the phone into the given call state, as the receivers read it. */
+	private void SetCallState(int state)
+	{
+		shadowOf((TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	@Test
 	public void MediaButtonStartsApp()
 	{
@@ -57,20 +71,45 @@
 		Intent started = Press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("FromBluetooth", false));
-		assertNotNull(Press(KeyEvent.KEYCODE_HEADSETHOOK));
+		Intent hooked = Press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertNotNull(hooked);
+		assertEquals(MainActivity.class.getName(), hooked.getComponent().getClassName());
 		assertNull(Press(KeyEvent.KEYCODE_MEDIA_NEXT));
+	}
 
+	@Test
+	public void EachPressStartsAppOnce()
+	{
+		// Every press starts the app again, and a press leaves no second started activity behind.
+		assertNotNull(Press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertNotNull(Press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertNull(shadowOf(_app).getNextStartedActivity());
+	}
+
+	@Test
+	public void StartPreferencesOffStartNothing()
+	{
 		// With both start preferences off, neither key starts the app.
-		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("start_on_bluetooth", false)
-				.putBoolean("start_on_wired_headset", false).commit();
+		SetStartPreferences(false, false);
 		assertNull(Press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		assertNull(Press(KeyEvent.KEYCODE_HEADSETHOOK));
 
-		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("start_on_wired_headset", true).commit();
-		// While the phone is ringing, the hook key starts nothing even with its preference back
-		// on.
-		shadowOf((TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Turning the wired-headset preference back on lets the hook key start the app again.
+		SetStartPreferences(false, true);
+		assertNotNull(Press(KeyEvent.KEYCODE_HEADSETHOOK));
+	}
+
+	@Test
+	public void RingingBlocksHookKey()
+	{
+		// While the phone is ringing, the hook key starts nothing even with its preference on.
+		SetStartPreferences(false, true);
+		SetCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(Press(KeyEvent.KEYCODE_HEADSETHOOK));
+
+		// Once the ringing stops, the same key starts the app again.
+		SetCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNotNull(Press(KeyEvent.KEYCODE_HEADSETHOOK));
 	}
 
 	@Test
@@ -80,7 +119,10 @@
 		Intent finished = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard"));
 		// Calling each manifest receiver's `onReceive` directly matches how the system delivers
 		// this broadcast.
-		for (android.content.BroadcastReceiver receiver : shadowOf(_app).getReceiversForIntent(finished))
+		java.util.List<android.content.BroadcastReceiver> receivers = shadowOf(_app).getReceiversForIntent(finished);
+		// The manifest must declare at least one receiver, or no toast could follow.
+		assertFalse(receivers.isEmpty());
+		for (android.content.BroadcastReceiver receiver : receivers)
 			receiver.onReceive(_app, finished);
 		assertEquals("Refreshing bTunes Library", ShadowToast.getTextOfLatestToast());
 		// The second toast appears only after the refresh's background work, so the test waits for
